The date picker can only be capped at a latest date. Its earliest date is always 1 January 1900. A form that needs a date within a window, such as from the start of a programme until today, cannot stop users from scrolling to years or months that are plainly invalid. The form then has to reject the pick afterwards.

The Builder should accept an optional earliest year, month and day. When one is set, the wheels should refuse anything before that date, in the same way they already refuse anything after the maximum. Callers that set no minimum should see no difference.

Today the Builder keeps three maximum fields and builds the year wheel with `picker(MIN_YEAR, maxYear, selectYear + 1)`. The `limit` listener then only ever touches upper bounds. It calls `month.setMaxValue` with `maxMonth` when the year equals `maxYear` and 12 otherwise. It calls `day.setMaxValue` with either the month length or `Math.min(days, maxDay)`. The lower bounds never move: the year wheel starts at the constant 1900, and the month and day wheels start at 1. There is no way to express "not before" a date, even though the structure for "not after" already exists.

The fix is to give the lower end the same treatment the upper end already has. I add `minYear`, `minMonth` and `minDay` fields, initialised inline to `MIN_YEAR`, 1 and 1. With those defaults a Builder that never touches them produces exactly the wheels it produces today. I also add `setMinYear`, `setMinMonth` and `setMinDay`.

The minimum setters take real 1-based values, like the max setters and unlike `setSelectMonth`. A minimum is a bound, just as a maximum is, and it would be confusing if `setMinMonth(3)` and `setMaxMonth(3)` meant different months. The field comment that describes which fields are 0-based needs to say "min and max" now. The `MIN_YEAR` comment also needs to say it is only the default lowest year.

The year wheel simply gets `minYear` as its lower end. In the listener, I compute whether the current year equals `minYear` and whether it equals `maxYear`. The month range becomes `minMonth` or 1 at the bottom and `maxMonth` or 12 at the top. The day range becomes `minDay` or 1 at the bottom, but only when both the year and the month sit at the minimum, mirroring how the upper day bound already depends on both. The month length is still read from a `Calendar` set to day 1, exactly as now.

The tricky part is the order in which bounds change on a `NumberPicker`. `setMaxValue` lowers the value if it is above the new maximum, and `setMinValue` raises it if it is below the new minimum. Neither call looks at the other bound, so narrowing one end while the other end is stale can leave the wheel briefly holding a minimum above its maximum.

Take a minimum of 2023-10 and a maximum of 2024-03, with the month wheel on 11 in 2023, so the month range is 10 to 12. If the user moves the year to 2024 and I set the max to 3 first, the wheel has min 10 and max 3 for a moment. If instead the user goes from 2024 to 2023 and I set the min to 10 first, the wheel has min 10, max 3 and value 10.

Rather than pick an order per direction, I add a small private `range(picker, lo, hi)` helper. It first widens the wheel to the union of the old and new ranges, then sets the maximum to `hi`, then the minimum to `lo`. After widening, the value lies inside both ranges' envelope. Lowering the max pulls it down to at most `hi`, and raising the min pushes it up to at least `lo`. So as long as `lo <= hi`, the value ends inside the new range with no inverted moment.

In the 2023-11 to 2024 case, the month wheel widens to 1..12. It then gets max 3, which lowers the value to 3, and then min 1, leaving 3.

For `lo <= hi` to hold, the minimum date must not be after the maximum. I check this once at the top of `create()` by comparing `year * 10000 + month * 100 + day` for both dates. For in-range months and days, that number orders dates the same way as comparing the fields in turn. If the minimum is later, I throw an `IllegalStateException` before any view is built.

The default minimum is 1900-01-01. The only known caller caps the maximum at today through `setMaxYear`, `setMaxMonth` and `setMaxDay`, so existing use never trips this. A minimum day larger than the month length, such as 31 for a 30-day month, would otherwise produce a lower bound of 31 over an upper bound of 30. So I cap the lower day bound with `Math.min(minDay, days)`, just as the upper one is capped with `Math.min(days, maxDay)`. When the minimum and maximum fall in the same month, the check guarantees `minDay <= maxDay`, so after both caps the lower bound still does not pass the upper one.

Preselection needs no new code. `picker()` already clamps the start value into the wheel's range, so a default selection of today with a later `minYear` lands on `minYear`. The first manual call to `limit` then pushes the month and day up to the minimum through `range`.

For example, suppose the maximum is 2024-05-17 and the minimum is set to 2023-10-05, with no selection. The wheels start at 2024-05-17, months run 1 to 5 and days 1 to 17. Scrolling to 2023 gives months 10 to 12 and moves the month to 10. The day wheel then runs 5 to 31 and keeps 17.

Under the present code the same scroll gives months 1 to 12, days 1 to 31, and year 1900 is reachable. With no minimum set, the year is still 1900..`maxYear`, and every month and day lower bound is still 1. `range` with `lo` 1 and `hi` equal to the old maximum leaves the wheels where `setMaxValue` alone would have.

The comments around the pickers and the listener describe only upper bounds and `setMaxValue`, so I rewrite them to cover both ends. The file header and class javadoc say the wheels are limited to the max date, so they need to mention the minimum too. The result array handed to `onDateSelected` and the button behaviour do not change.

A test should pin down four things. With no minimum, the wheel ranges match today's. A minimum in the same month as the maximum yields a day range between `minDay` and `maxDay`. Moving the year across the minimum keeps every wheel value within bounds. A minimum after the maximum makes `create()` throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a year-month-day dialog from three NumberPicker wheels that cannot go past a maximum
- * date, which defaults to today. The Builder collects the listener, the preselected date and the
- * maximum. create() wires the wheels so that changing the year or month narrows the month and day
- * ranges. When 确定 is pressed, the dialog is dismissed and the chosen date then reaches the
+ * date, which defaults to today, nor before a minimum date, which defaults to 1 January of
+ * MIN_YEAR. The Builder collects the listener, the preselected date, the minimum and the maximum.
+ * create() wires the wheels so that changing the year or month narrows the month and day ranges
+ * at both ends. When 确定 is pressed, the dialog is dismissed and the chosen date then reaches the
  * listener as 1-based numbers.
  */
 package com.jalbenia.wisdomteavel.wisdomteavel.weight.datepicker;
@@ -19,7 +20,7 @@
 import java.util.Calendar;
 
 /**
- * 年月日选择框: three wheels limited to the max date; select values are 0-based (value - 1), results 1-based.
+ * 年月日选择框: three wheels limited to the min and max dates; select values are 0-based (value - 1), results 1-based.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Lowest year the year wheel offers.
+     * Lowest year the year wheel offers unless the Builder is given a later minimum year.
      */
     private static final int MIN_YEAR = 1900;
 
@@ -52,10 +53,12 @@
         private final Context context;
         private OnDateSelectedListener listener;
         /**
-         * The select fields hold the wanted wheel value minus one, while the max fields hold real
-         * 1-based values. create() adds one to each select value.
+         * The select fields hold the wanted wheel value minus one, while the min and max fields
+         * hold real 1-based values. create() adds one to each select value. The minimum defaults
+         * to 1 January of MIN_YEAR, the earliest date the wheels can show.
          */
         private int selectYear, selectMonth, selectDay, maxYear, maxMonth, maxDay;
+        private int minYear = MIN_YEAR, minMonth = 1, minDay = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -109,25 +112,55 @@
             return this;
         }
 
+        public Builder setMinYear(int year) {
+            minYear = year;
+            return this;
+        }
+
+        /**
+         * Takes the month 1-based, like setMaxMonth, so setMinMonth(3) means March.
+         */
+        public Builder setMinMonth(int month) {
+            minMonth = month;
+            return this;
+        }
+
+        public Builder setMinDay(int day) {
+            minDay = day;
+            return this;
+        }
+
         public DatePickerDialog create() {
+            // Comparing the dates as yyyymmdd numbers orders them the same way as comparing year,
+            // month and day in turn, so a minimum after the maximum is refused before any wheel
+            // is built.
+            if (minYear * 10000 + minMonth * 100 + minDay > maxYear * 10000 + maxMonth * 100 + maxDay) {
+                throw new IllegalStateException("min date is after max date");
+            }
             final DatePickerDialog dialog = new DatePickerDialog(context);
-            // picker() clamps the start value into range, so a select value past the maximum shows
-            // the maximum instead.
-            final NumberPicker year = picker(MIN_YEAR, maxYear, selectYear + 1);
+            // picker() clamps the start value into range, so a select value past either end shows
+            // that end instead; limit below then pulls the month and day inside the date bounds.
+            final NumberPicker year = picker(minYear, maxYear, selectYear + 1);
             final NumberPicker month = picker(1, 12, selectMonth + 1);
             final NumberPicker day = picker(1, 31, selectDay + 1);
-            // Recomputes the upper bounds from the current year and month, and NumberPicker lowers
-            // its value when it falls above the new maximum. For example, a year below maxYear
-            // with month 2 of a leap year gives 29 days. At maxYear and maxMonth with maxDay 17,
-            // the day wheel ends at 17.
+            // Recomputes both bounds of the month and day wheels from the current year and month,
+            // and range() moves the value inside them. For example, a year between minYear and
+            // maxYear with month 2 of a leap year gives days 1 to 29. At maxYear and maxMonth with
+            // maxDay 17, the day wheel ends at 17; at minYear and minMonth with minDay 5, it
+            // starts at 5.
             NumberPicker.OnValueChangeListener limit = (picker, oldValue, newValue) -> {
-                month.setMaxValue(year.getValue() == maxYear ? maxMonth : 12);
+                boolean atMinYear = year.getValue() == minYear;
+                boolean atMaxYear = year.getValue() == maxYear;
+                range(month, atMinYear ? minMonth : 1, atMaxYear ? maxMonth : 12);
                 Calendar c = Calendar.getInstance();
                 // Calendar months are 0-based, hence the minus one. Setting day 1 keeps the date
                 // from rolling into the next month before the month length is read.
                 c.set(year.getValue(), month.getValue() - 1, 1);
                 int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                day.setMaxValue(year.getValue() == maxYear && month.getValue() == maxMonth ? Math.min(days, maxDay) : days);
+                // minDay is capped at the month length like maxDay, so the lower bound never
+                // passes the upper one.
+                range(day, atMinYear && month.getValue() == minMonth ? Math.min(minDay, days) : 1,
+                        atMaxYear && month.getValue() == maxMonth ? Math.min(days, maxDay) : days);
             };
             year.setOnValueChangedListener(limit);
             month.setOnValueChangedListener(limit);
@@ -174,6 +207,19 @@
             return picker;
         }
 
+        /**
+         * Sets the wheel to lo..hi. The wheel is first opened to cover both the old and the new
+         * range, so neither call meets a stale bound on the other side; NumberPicker then lowers
+         * the value under hi and raises it over lo. For example, a month wheel at 11 on 10..12
+         * moved to 1..3 ends at 3.
+         */
+        private void range(NumberPicker picker, int lo, int hi) {
+            picker.setMinValue(Math.min(lo, picker.getMinValue()));
+            picker.setMaxValue(Math.max(hi, picker.getMaxValue()));
+            picker.setMaxValue(hi);
+            picker.setMinValue(lo);
+        }
+
         private TextView button(String text, Runnable action) {
             TextView view = new TextView(context);
             view.setText(text);
